The dictionary builder can write broken dictionaries without complaint. A lexicon word containing anything other than Hangul syllables slips through whenever that character is not a first syllable. Examples are a trailing space left before the tab, a Latin letter or a lone jamo. Such a word shifts the fixed-size records of hangul.dic and garbles the tails in hspell.dic. Separately, enough particles and endings make the tail data in hspell.dic run into the second index that follows it. Both cases should stop the build with a message naming the offending word rather than produce files the speller misreads.

Two ways of producing a corrupt dictionary meet in the Johab bytes. `johab` simply returns `word.getBytes(JOHAB)` and trusts that every character becomes two bytes. `ks` rejects anything outside the KS X 1001 syllable rows, but it is only ever applied to the first character, and to the second one for particle and ending rows. Every other character goes through `johab` unchecked. A space or a Latin letter encodes as a single byte, so the word's bytes no longer fall into syllable pairs. Everything downstream assumes they do. `Block.add` copies from byte 2, `build` divides `bytes.size()` by the stride, and the tail writer reads the last syllable at `j.length - 2`.

Take the line "학교 ", tab, N, 5, where a space crept in before the tab. `word.length()` is 3, so the word goes to the quads block rather than the pairs. Its Johab form is 5 bytes, and the record becomes 교's two bytes, 0x20 and the value, which is 4 bytes in a block whose stride is 5. Every later range in that block then starts at `bytes.size() / 5`, which no longer points at a record boundary. Nothing fails, and the dictionary simply reads wrong from there on. A lone jamo is subtler, because it does encode to two Johab bytes but is not a syllable at all.

I want `johab` itself to insist on precomposed Hangul syllables, U+AC00 to U+D7A3, and to throw `IllegalArgumentException` naming the character and the word. Every multi-syllable path, and every particle and ending through the tail table, passes through `johab`. The one-syllable noun and predicate entries go through `ks` instead, which already rejects them. As a belt-and-braces step, it also checks that the result really is two bytes per character. Checking the range rather than only KS X 1001 matters here. Johab encodes all 11172 syllables, and a later syllable outside KS X 1001 is legitimate wherever no range table is indexed by it. Trimming whitespace in `main` would be the other obvious route. It would quietly accept the space case but still let Latin letters and jamo through. Rejecting bad input keeps the lexicon honest.

The second problem is in hspell.dic. Tail entries are written at `block0 + 120 + data`, and the view 1 index cells sit at `block0 + 8477 + code * 4`. So the tail area holds 8477 − 120 = 8357 bytes, but nothing stops `data` from growing past that. Each tail is stored once per view as 2n + 1 bytes, so 900 two-syllable tails need 2 × 900 × 5 = 9000 bytes. Under the present lines, data index 8357 lands on the view 1 cell for code 0. From there, tail bytes overwrite cells that view 1 has already written, and cells written later overwrite tail bytes. Both halves end up corrupt, and the file is still written.

Moving the view 1 index or enlarging the area is not an option, since the reader is probably built around those offsets. The builder should instead refuse. I name the index position once as `index1` and derive `limit` from it. Before each entry is copied, I check that `data + j.length + 1` does not exceed `limit`. If it does, I throw an `IllegalStateException` that gives the limit and the tail that did not fit. The index cell for view 1 then uses `index1` rather than repeating 8477. The cell layout is unchanged, so a valid lexicon produces byte-for-byte the same files.

A side benefit is that the 16-bit start and length in each index cell can no longer be truncated. `start` stays below 8357, which is well under 65536, and I note that beside the comment on the cells.

Edge cases: an entry that ends exactly at `limit` is allowed, because the last tail byte then sits just before `index1`. A one-syllable particle costs 3 bytes per view. An empty word of kind N, V or A still fails as before inside `Arrays.copyOfRange`, and one of kind P or E at `word.charAt(0)`, since the loop in `johab` has nothing to reject. The exception types follow the file's habit of `IllegalArgumentException` for bad lexicon lines, with an `IllegalStateException` for the capacity problem, which is not about any single line.

A test should pin down four things. A lexicon with "학교 " or "학a" fails and names the word. A word with a jamo such as "ㄱ다" fails. A valid lexicon still gives identical hangul.dic and hspell.dic. Tails totalling exactly 8357 bytes build, while one more entry throws and names that tail.

@@ -26,9 +26,24 @@
 	static final String RES = "src/main/resources/com/tf/speller/korean/";
 	static final String SRC = "src/main/java/com/tf/speller/korean/";
 
-	/** The Johab bytes of a Hangul word. */
+	/**
+	 * The Johab bytes of a Hangul word, two for each syllable. Anything but a precomposed
+	 * syllable, such as a stray space, a Latin letter or a lone jamo, would break that pairing
+	 * and misalign every record after it, so it stops the build. Syllables outside KS X 1001 are
+	 * still accepted here; ks rejects them where a range table is indexed by them.
+	 */
 	static byte[] johab(String word) {
-		return word.getBytes(JOHAB);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '\uAC00' || c > '\uD7A3') {
+				throw new IllegalArgumentException("not a Hangul syllable: '" + c + "' in " + word);
+			}
+		}
+		byte[] j = word.getBytes(JOHAB);
+		if (j.length != 2 * word.length()) {
+			throw new IllegalArgumentException("not two Johab bytes per syllable: " + word);
+		}
+		return j;
 	}
 
 	/** The KS X 1001 code of a syllable, which indexes the range tables. */
@@ -181,6 +196,10 @@
 			putInt(spell, 60 + b * 4, b == 0 ? block0 : 20000);
 		}
 		int data = 0;
+		// The tail data runs from block0 + 120 up to the view 1 index at block0 + 8477. Past that
+		// the tails and the index cells would overwrite each other, so a lexicon whose tails do
+		// not fit stops the build instead.
+		int index1 = block0 + 8477, limit = index1 - (block0 + 120);
 		// View 0 groups tails by the initial (bits 10 to 14 of the last syllable's 16-bit Johab
 		// code) and view 1 by the medial (bits 5 to 9). Each tail is stored once in each view.
 		for (int view = 0; view < 2; view++) {
@@ -192,6 +211,9 @@
 					if ((view == 0 ? last >> 10 & 0x1f : last >> 5 & 0x1f) != code) {
 						continue;
 					}
+					if (data + j.length + 1 > limit) {
+						throw new IllegalStateException(String.format("hspell.dic: the tails need more than %d bytes, at %s", limit, tail));
+					}
 					// Syllables are copied last to first, each keeping its two bytes in order, and
 					// a 1 byte ends the entry; 에서 is stored as 서, then 에, then 1.
 					for (int i = j.length - 2; i >= 0; i -= 2) {
@@ -202,8 +224,9 @@
 				}
 				if (data > start) {
 					// Each index cell holds a little-endian 16-bit start and 16-bit length within
-					// the tail data. Codes with no tails leave their cell zero.
-					int index = block0 + (view == 0 ? 0 : 8477) + code * 4;
+					// the tail data; both stay below limit, so they fit. Codes with no tails leave
+					// their cell zero.
+					int index = (view == 0 ? block0 : index1) + code * 4;
 					spell[index] = (byte) start;
 					spell[index + 1] = (byte) (start >> 8);
 					spell[index + 2] = (byte) (data - start);
